The photo picker opened for a frame or an overlay always hides the camera, so a user who wants to shoot a new photo for a frame or overlay has to leave the editor first. Callers need to be able to ask for a picker that offers the camera. Callers that do not ask must see exactly today's picker, with the camera still hidden.

Types 0 and 1 build the same picker bundle: MAX_COUNT 1, PREVIEW_ENABLED false, SHOW_CAMERA false, and a MAIN_ACTIVITY value that depends on the branch. They only start PhotoPickerActivity with request code 2335 when PermissionChecker allows it. The camera flag is a literal false in both branches, and nothing the caller passes can change it. The callable only receives data and type, so it has no way to learn that a caller wants the camera. Both fragments build the callable with the two-argument constructor, passing themselves and 0 or 1.

I want to keep that constructor working unchanged and add a three-argument constructor that also takes a boolean. The two-argument form delegates to it with false. The boolean becomes a public final field next to type and data, and both picker branches pass it as the SHOW_CAMERA extra instead of the literal. I considered tying the camera to the type, for example enabling it only for frames. That would silently change what the existing fragments get and would need new type numbers. Another option was to read a setting from the fragment, but that drags fragment state into a class whose job is only to launch. A constructor argument keeps the decision with the caller, where the other two inputs already come from.

For existing callers nothing changes. new PickerLaunchCallable(this, 0) still puts SHOW_CAMERA false and MAIN_ACTIVITY "GO_CHANGE_FRAME_RESULT", and new PickerLaunchCallable(this, 1) still puts SHOW_CAMERA false with "GO_CHANGE_FILTER_RESULT". A caller that writes new PickerLaunchCallable(this, 1, true) gets SHOW_CAMERA true and the same "GO_CHANGE_FILTER_RESULT" value, with MAX_COUNT, PREVIEW_ENABLED and request code 2335 unchanged. The default branch, which casts data to HomeNewActivity and opens feature 5 or shows the connection toast, has nothing to do with the picker and ignores the flag. I document that on the field so nobody expects it to matter there. The comment that says MAIN_ACTIVITY is the only extra that differs from type 1 stays true, because both branches read the same field. The header comment, which says these branches open the picker with no camera, has to be reworded.

Two things probably need checking outside this class. First, PhotoPickerActivity very likely honours a true SHOW_CAMERA, since it already reads the key, but I should confirm that it actually shows a camera tile. Second, PermissionChecker.hasPermission may only cover storage. If the camera needs its own runtime permission, the picker presumably handles that request itself, but this should be checked before any caller passes true.

A test should run both picker types through the two-argument constructor and assert SHOW_CAMERA false in the started intent's extras. It should then run them through the new constructor with true and assert SHOW_CAMERA true, while MAX_COUNT, PREVIEW_ENABLED, MAIN_ACTIVITY and request code 2335 stay exactly as before. One more case should show that a HomeNewActivity with the flag set still takes the network branch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by type, casting data to the type that branch needs.
- * Types 0 and 1 open PhotoPickerActivity for a single photo, with no preview and no camera, from a
- * FrameStyleFragment or from an OverlayFragment. Those two cases differ only in the MAIN_ACTIVITY
- * value. Any other type opens feature 5 on HomeNewActivity when the network is available, or shows
+ * Types 0 and 1 open PhotoPickerActivity for a single photo, with no preview, from a
+ * FrameStyleFragment or from an OverlayFragment, and offer the camera only when the caller asks for
+ * it. Those two cases differ only in the MAIN_ACTIVITY value. Any other type opens feature 5 on
+ * HomeNewActivity when the network is available, or shows
  * a connection toast otherwise. Every branch returns null.
  */
 package zalvinix;
@@ -28,10 +29,19 @@
      */
     public final int type;
     public final Object data;
+    /**
+     * Whether the picker opened by types 0 and 1 offers the camera; the default branch ignores it.
+     */
+    public final boolean showCamera;
 
     public PickerLaunchCallable(Object data, int type) {
+        this(data, type, false);
+    }
+
+    public PickerLaunchCallable(Object data, int type, boolean showCamera) {
         this.type = type;
         this.data = data;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -43,7 +53,7 @@
                 Intent intent = new Intent();
                 bundle.putInt("MAX_COUNT", 1);
                 bundle.putBoolean("PREVIEW_ENABLED", false);
-                bundle.putBoolean("SHOW_CAMERA", false);
+                bundle.putBoolean("SHOW_CAMERA", showCamera);
                 // This is the only extra that differs from type 1, which sends
                 // "GO_CHANGE_FILTER_RESULT" instead.
                 bundle.putString("MAIN_ACTIVITY", "GO_CHANGE_FRAME_RESULT");
@@ -65,7 +75,7 @@
                 Intent intent = new Intent();
                 bundle.putInt("MAX_COUNT", 1);
                 bundle.putBoolean("PREVIEW_ENABLED", false);
-                bundle.putBoolean("SHOW_CAMERA", false);
+                bundle.putBoolean("SHOW_CAMERA", showCamera);
                 bundle.putString("MAIN_ACTIVITY", "GO_CHANGE_FILTER_RESULT");
                 OverlayFragment fragment = listenerOverlay.owner;
                 PhotoEditorActivityNew activity = fragment.activity;
